The nine-slice scaler always tiles the centre cell across the middle of the target. Frames such as gauge borders or input backdrops often want a hollow middle, so that whatever the caller draws afterwards shows through. Today the only way to get that is to crop or redraw the result. Callers should be able to ask for the border alone, with the centre left untouched, while existing calls produce exactly what they do now.

Both paths of the four-argument `scale` fill nine regions. The first call in each try block covers the centre. The non-alpha path tiles the source cell at (cornerW, cornerH) with `tileRegion` over a middleW by middleH rectangle. The alpha path does the same with `copyRegion` into the ARGB array `dst`. Nothing lets a caller skip that step, so every result has a solid centre. For a frame-style image, where the centre is meant to be empty or is drawn over straight away, that is wasted work. On the alpha path it is also the wrong picture, because the middle of `dst` would otherwise stay at zero and so be fully transparent.

I want an overload that takes a `fillCentre` flag after `alpha`. The four-argument `scale` becomes a one-line delegate that passes true, and the three-argument form already delegates to it with `enabled`. The calls used across the program, a three-argument call for the text-input backdrop and the stage gauge and a four-argument call with false for the option menu, therefore go through exactly the same drawing as before. I considered skipping other regions as well, or taking a bitmask of the nine cells. Only the centre is a natural thing to leave out, though. Dropping an edge without its corners gives an odd shape, and a mask would make an easy case awkward to call. A single boolean on the method that already does the work keeps the change to a guard around one call in each branch.

The two branches behave differently when the centre is skipped, and the doc comment has to say so honestly. On the alpha path `dst` is a fresh int array, so the skipped middle is 0x00000000. `GameUtils.createImage` is called with alpha true, so that area should come out transparent. On the non-alpha path the result is a new mutable image, which under MIDP probably starts out white. The centre then simply keeps that initial colour rather than becoming transparent, so the option there saves drawing but does not give a see-through frame.

Take a 9 by 9 source scaled to 30 by 12 on the alpha path. cornerW and cornerH are 3, middleW is 30 - 6 = 24 and middleH is 12 - 6 = 6. With the present lines the rectangle at (3, 3), 24 by 6 or 144 pixels, is filled by repeating the 3 by 3 source centre eight times across and twice down. With fillCentre false those 144 entries stay 0 and the other eight regions are written exactly as before. With fillCentre true, or through the existing overloads, the output matches today pixel for pixel.

Order within the try blocks stays the same, so an index error in a later region still stops the rest as it does now. The only difference is that the centre step may be absent. A test should check three things on the alpha path: a hollow result has a zero ARGB value at the middle pixel, its corner pixels match the source corners, and the four-argument call still equals the five-argument call with true.

@@ -64,12 +64,20 @@
         return scale(targetWidth, targetHeight, image, enabled);
     }
 
+    public static Image scale(int targetWidth, int targetHeight, Image image, boolean alpha) {
+        return scale(targetWidth, targetHeight, image, alpha, true);
+    }
+
     /**
      * cornerW and cornerH drop any remainder, so for a 10-pixel-wide source the slices are 3
      * pixels and the last source column is unused. The middle spans what the corners leave, so a
      * 40-pixel target has 34 pixels of repeated edge.
+     *
+     * With fillCentre false the centre cell is not tiled and only the border is drawn. On the
+     * alpha path the centre stays at zero, which is fully transparent; on the other path it keeps
+     * whatever the new mutable image starts with.
      */
-    public static Image scale(int targetWidth, int targetHeight, Image image, boolean alpha) {
+    public static Image scale(int targetWidth, int targetHeight, Image image, boolean alpha, boolean fillCentre) {
         int srcWidth, srcHeight;
         int cornerW, cornerH;
         int middleW, middleH;
@@ -91,7 +99,9 @@
             // Any index error stops the remaining regions, and the partly filled image is returned
             // as it stands.
             try {
-                tileRegion(source, cornerW, cornerH, cornerW, cornerH, graphics, cornerW, cornerH, middleW, middleH);
+                if (fillCentre) {
+                    tileRegion(source, cornerW, cornerH, cornerW, cornerH, graphics, cornerW, cornerH, middleW, middleH);
+                }
                 tileRegion(source, cornerW, 0, cornerW, cornerH, graphics, cornerW, 0, middleW, cornerH);
                 tileRegion(source, cornerW, 2 * cornerH, cornerW, cornerH, graphics, cornerW, cornerH + middleH, middleW, cornerH);
                 tileRegion(source, 0, cornerH, cornerW, cornerH, graphics, 0, cornerH, cornerW, middleH);
@@ -124,7 +134,9 @@
             middleH = targetHeight - 2 * cornerH;
 
             try {
-                copyRegion(pixels, srcWidth, cornerW, cornerH, cornerW, cornerH, dst, targetWidth, cornerW, cornerH, middleW, middleH);
+                if (fillCentre) {
+                    copyRegion(pixels, srcWidth, cornerW, cornerH, cornerW, cornerH, dst, targetWidth, cornerW, cornerH, middleW, middleH);
+                }
                 copyRegion(pixels, srcWidth, cornerW, 0, cornerW, cornerH, dst, targetWidth, cornerW, 0, middleW, cornerH);
                 copyRegion(pixels, srcWidth, cornerW, 2 * cornerH, cornerW, cornerH, dst, targetWidth, cornerW, cornerH + middleH, middleW, cornerH);
                 copyRegion(pixels, srcWidth, 0, cornerH, cornerW, cornerH, dst, targetWidth, 0, cornerH, cornerW, middleH);
